When the channel list is refreshed, `TvChannelAdapter.update` redraws every card as if nothing on screen had survived. On a TV this is disruptive, because the card the user has focused is not recognised as the same channel afterwards.

A refresh should keep the cards of channels that are still in the list, along with their focus, and only add, remove or move the others, which may animate. Kept cards must still show current details, and a click must report the newest channel object. A list modified by its owner after `update` should show its changes only at the next `update`.

Today `update` assigns the new list to `channels` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that everything may be different. It carries no information about which channels survived or where they went, so every visible card is treated as invalid and bound again. The header comment says as much: the whole list is replaced and every item is redrawn.

This matters here because the cards are navigated by focus, as the `MultiFocusListener` set on each card suggests. After a full invalidation the `RecyclerView` has no link between the card that had focus and the channel it represented, so focus can end up on another card. `TvChannelsController` passes its channel list through `update`, so any refresh that happens while the user is browsing probably runs into this.

Take a list of News, Sport and Kids with focus on Sport at position 1, and a refresh that puts Movies in front. Under the present lines the `RecyclerView` learns only that the data changed, and it has to rebuild the four cards from nothing. With a computed difference it receives one insertion at position 0 and a refresh for each of the three old channels. Sport is then known to have moved from position 1 to position 2, and its card keeps its view and its focus.

The natural tool is `DiffUtil`, which ships in the same library as `RecyclerView`. Stable ids are the other candidate, since they would let `notifyDataSetChanged()` recover focus. They need a unique `Long` per channel, though, and the binding code uses only `name` and `imageURL`. Hashing a name into an id risks collisions, and duplicate stable ids are an error for `RecyclerView`, whereas `DiffUtil` tolerates two channels with equal names. Moving to `ListAdapter` would also change the superclass and the role of the public `channels` property, which is more disruption than this needs.

For identity I compare object references first and then `name`. The reference check covers a `TvChannel` that is renamed in place, and the name check covers a reload that creates new objects. A renamed channel that also arrives as a new object counts as one removal and one insertion, which is acceptable. If two channels share a name, they may be paired the wrong way round, but that does no harm as long as every paired card is bound again.

That leads to the least obvious decision: `areContentsTheSame` always returns false. It is tempting to return true when `name` and `imageURL` match, but then the holder keeps its old `channel`, and a click hands the previous object to `onItemClick`. If something other than the name or the logo differs in the new object, the user gets outdated data. Relying on `==` is no safer, because it probably depends on how `TvChannel` defines equality, and it can never detect an object that was modified in place.

Rebinding every kept card must not cost the focus again. A change notification without a payload lets the default item animator cross-fade between two holders, which would swap out the focused view. With a non-null payload the default animator reuses the existing holder. I therefore return a marker object from `getChangePayload`. Nothing needs to read it, because the default three-argument `onBindViewHolder` forwards to the two-argument one, and that binds the channel, the title and the logo in full. The Glide request stays as it is, so a logo that failed to load still gets another attempt on refresh.

The old list also has to be trustworthy. At present `channels` is the caller's own list object. If the caller appends Music to that same three-item list and calls `update` again, the present lines work, because nothing is compared. A difference computed over that one object would compare four items with the same four items and never report the insertion. Storing `list.toList()` solves this: the old copy holds three channels, the new one holds four, and an insertion at position 3 is reported. The consequence is that modifying the list outside has no effect until the next `update`, which is also safer for `RecyclerView`.

Order matters inside `update`. The difference has to be computed while `channels` still holds the old copy, and the assignment has to precede `dispatchUpdatesTo`, because the adapter must already describe the new list when the notifications arrive. The property stays a public `var` with the same type. Code that assigned it directly and then called `update` would break the comparison, so it is worth checking that nobody does this. The comparison runs on the calling thread, which should be fine for the size a channel list probably has.

A test should record adapter notifications through an `AdapterDataObserver`. It should pin the single insertion at position 0 for the Movies case, and the insertion at position 3 when the same mutable list is passed twice. Another should replace Sport with a new object of the same name and check that a click delivers that new object. On a device, I would check that focus stays on Sport when Movies is inserted before it. Two lists with no name in common should simply produce removals and insertions, which the item animator may now animate.

@@ -1,6 +1,7 @@
 /*
  * Shows TV channels as cards with a name and a rounded logo, and reports a click on a card to
- * onItemClick with that card's channel. update replaces the whole list and redraws every item.
+ * onItemClick with that card's channel. update compares the new list with the shown one, so a
+ * channel that is in both keeps its card, and with it the focus, while its content is refreshed.
  * Click and focus listeners are set once per holder in its init block. The holder's channel field,
  * refreshed on each bind, tells the click listener which channel the holder currently shows.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import mobi.quasatec.data.database.models.tvs.TvChannel
@@ -21,19 +23,27 @@
 class TvChannelAdapter(private val onItemClick: (TvChannel) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The channels shown now: a copy of the last list given to update.
+     */
     var channels: List<TvChannel> = emptyList()
     var recyclerView: RecyclerView? = null
 
     var selectedPosition: Int? = null
 
     /**
-     * Shows a new channel list.
+     * Shows a new channel list. Channels that were already shown keep their cards; the others are
+     * inserted or removed. Later changes to the given list show only after another update.
      */
     fun update(list: List<TvChannel>) {
-        channels = list
-        // getItemCount and onBindViewHolder read channels directly, so without this call the view
-        // would keep showing the old list.
-        notifyDataSetChanged()
+        // Without the copy, a caller that modifies its list and passes it again would have it
+        // compared with itself, and no insertion or removal would be found.
+        val newChannels = list.toList()
+        val diff = DiffUtil.calculateDiff(ChannelDiffCallback(channels, newChannels))
+        // getItemCount and onBindViewHolder read channels directly, so it has to hold the new list
+        // before the view is told about the differences.
+        channels = newChannels
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -55,6 +65,7 @@
         val tvChannelHolder = holder as TvChannelViewHolder
         val channel = channels[position]
 
+        // A kept card is bound here again on every update, so a click reports the newest object.
         tvChannelHolder.channel = channel
 
         tvChannelHolder.titleView.text = channel.name
@@ -87,4 +98,35 @@
         var channel: TvChannel? = null
     }
 
+    /**
+     * Finds which channels of the old list are still in the new one.
+     */
+    private class ChannelDiffCallback(
+        private val oldChannels: List<TvChannel>,
+        private val newChannels: List<TvChannel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldChannels.size
+
+        override fun getNewListSize(): Int = newChannels.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldChannels[oldItemPosition]
+            val new = newChannels[newItemPosition]
+            return old === new || old.name == new.name
+        }
+
+        // Always false: the holder has to receive the new channel object even if the card looks
+        // the same, and an object modified in place cannot be told from its earlier state.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // With a payload the default item animator reuses the holder instead of cross-fading to
+        // another one, so a focused card stays focused.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REFRESH
+
+        private companion object {
+            val REFRESH = Any()
+        }
+    }
+
 }
